Friends imported from the phone's contacts should carry the name the user gave them in the address book. Today that name appears only when the number is written exactly as the returned user's phone: a contact saved with spaces, dashes or a mainland +86 prefix loses its name. A nameless duplicate entry can also blank out a good name for the same number. Make these cases show the right name, without confusing foreign numbers with domestic ones. The numbers sent for the search must stay as saved, and a user matching no contact still gets no name.

The contact import reads the address book, builds a HashMap from phone string to contact name, sends the keys through friendModel.importFromContact, and then labels each returned ServerUser with setSinaName(numberMap.get(user.getPhone())). The weak point is that last lookup. It is a plain string lookup, so it succeeds only when the phone on the returned user is character for character what the address book holds.

Address books are not written that way. People save a number with spaces, dashes, brackets or a country prefix, while the phone on a user record is probably the bare number the account was registered with. The user is found and listed, but setSinaName receives null. I still have to check how the server compares numbers, and whether the contacts model already tidies some of them, but this lookup by itself tolerates no difference in spelling.

Take a contact named "Coach" saved as "+86 138-0013-8000", and a returned user whose phone is "13800138000". Under the present lines the map has one key, "+86 138-0013-8000", so get("13800138000") gives null and the user is shown without the contact name. With the new lookup, both strings reduce to "13800138000", and the user gets "Coach".

There is a second way to lose a name in the same map. When two contacts share a number, put lets the later one win, whatever its name is. If "Coach" is followed by an entry with the same number and an empty name, the map ends up holding the empty name. Letting the later contact win is a reasonable rule between two real names, and I keep it. It makes no sense when the later entry has nothing to show, so a blank name only replaces another blank one.

The tempting fix is to clean the number while building the map and use the cleaned form as the key. I reject that because the same keys become the phoneList sent to the server. Cleaning them would alter what the request contains, and perhaps which users come back. The search has to receive the numbers as saved, so the written form and the comparison form need to live apart.

That is why I replace the bare map with a small private holder, ContactNames. It keeps one map by the number as written and a second by a plain form of the number. getPhones returns the keys of the first map. That is still a HashMap filled with the same keys in the same sequence, so the list handed to importFromContact has the same content and order as today. The second map never leaves the presenter.

The lookup tries the exact spelling first and accepts it if the name is not blank. Only then does it reduce the user's phone and consult the second map. This order matters: whenever the present code finds a usable name by exact match, the same name is found again, except where a later nameless entry used to hide it. If neither map has a real name, the exact result is returned, so an unknown phone still gives null and setSinaName is still called with it.

The plain form needs care, because a wrong name is worse than a missing one. I drop only spaces, plus signs, dashes, brackets and dots. If any other character appears, the number gets no plain form at all. A partly masked phone such as "138****8000" would otherwise shrink to "1388000" and could match an unrelated short number. Pause characters and extensions fall under the same rule and simply behave as they do now.

Prefixes are the other trap. Dropping every plus sign would turn the foreign number "+1 380 013 8000" into "13800138000", which reads exactly like a mainland mobile number. So a number written with a plus or a leading 00 keeps a "+" marker in its plain form, unless it is 86 followed by eleven digits. The foreign number becomes "+13800138000" and does not collide with the domestic one, while "0013800138000" reduces to that same marked form and matches it.

The 86 prefix is removed only when exactly thirteen digits are left after dropping any leading 00, which covers "+86 138-0013-8000", "008613800138000" and "8613800138000". A landline whose area code and number come to a different length is not stripped. I considered comparing the last eleven digits instead, which is shorter to write, but it would equate numbers from different countries whenever their tails agree. The narrow rule leaves some pairs unmatched, and those users get what they get today.

Null values need to keep working. HashMap accepts a null key, so a contact with null phone content goes into the current map and into the list without an exception. The plain form of null is therefore the empty string, and an empty plain form is never stored. A returned user with a null phone can then only match an exact null key, as now, and the second lookup finds nothing for it.

The rest of the flow does not need to move. The holder is filled completely inside the flatMap call before it is emitted, and observeOn then delivers it to the main thread, where it is only read. The null emitted when there are no contacts still means an empty list in onNext, so the check there only changes the variable it tests. Closing the dialog and loading the friends after the labelling loop stay in place.

The comments have to follow. The file header speaks of a phone-to-name map, the note beside the put says that the later contact's name always wins, and the one beside the lookup says that a phone missing from the map gives null. Each would be false or incomplete afterwards, so I rewrite them to describe the two-step match and the rule for blank names.

A test would feed the presenter a fixed contact list and a model that returns chosen users. It should pin down the "Coach" case, a named contact followed by a nameless one with the same number, two named contacts where the later one wins, and "+1 380 013 8000" against "13800138000", which must give null. It should also assert that the phone list passed to importFromContact contains "+86 138-0013-8000" exactly as saved, since that is the promise most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Finds friends from the phone's contacts or from Sina and hands the resulting user lists to the
- * import view. importContact reads contacts on the io thread and builds a phone-to-name map. It
- * sends only the phone numbers to the friend model, then writes each returned user's contact name
- * into that user's sinaName field. importSina passes the call to the model and turns a 400 API
+ * import view. importContact reads contacts on the io thread and collects their numbers and names.
+ * It sends only the phone numbers, as saved, to the friend model, then writes each returned user's
+ * contact name into that user's sinaName field; the name is found even when the contact's number
+ * is spelled differently. importSina passes the call to the model and turns a 400 API
  * error into a "not bound" toast. Each import shows the request dialog first, and every onNext and
  * onError path closes it.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,27 +54,27 @@
         friendImportView.showRequestDialog();
         // just(0) only triggers the chain so that reading contacts runs on the io scheduler.
         Observable.just(0).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Integer, Observable<HashMap<String, String>>>() {
-                    @Override
-                    public Observable<HashMap<String, String>> call(Integer integer) {
+                .flatMap(new Func1<Integer, Observable<ContactNames>>() {
+                    @Override
+                    public Observable<ContactNames> call(Integer integer) {
                         List<Contact> contactList = contactModel.getAllContactsNumber();
                         if (contactList == null || contactList.isEmpty()) {
                             // No contacts sends null, which onNext turns into an empty list
                             // instead of a server request.
                             return Observable.just(null);
                         } else {
-                            HashMap<String, String> numberMap = new HashMap<>();
+                            ContactNames contactNames = new ContactNames();
                             for (Contact contact : contactList) {
-                                // Keyed by phone number; when two contacts share a number, the
-                                // later contact's name wins.
-                                numberMap.put(contact.getPhone().getContent(), contact.getName());
+                                // When two contacts share a number, the later contact's name wins
+                                // unless it is blank.
+                                contactNames.add(contact.getPhone().getContent(), contact.getName());
                             }
-                            return Observable.just(numberMap);
+                            return Observable.just(contactNames);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HashMap<String, String>>() {
+                .subscribe(new Subscriber<ContactNames>() {
                     @Override
                     public void onCompleted() {
 
@@ -86,14 +88,14 @@
                     }
 
                     @Override
-                    public void onNext(final HashMap<String, String> numberMap) {
-                        if (numberMap == null) {
+                    public void onNext(final ContactNames contactNames) {
+                        if (contactNames == null) {
                             friendImportView.closeRequestDialog();
                             friendImportView.loadFriend(new ArrayList<ServerUser>());
                         } else {
-                            // Only the numbers go to the server; the names stay in numberMap for
-                            // the lookup below.
-                            List<String> phoneList = new ArrayList<>(numberMap.keySet());
+                            // Only the numbers go to the server, spelled as in the address book;
+                            // the names stay in contactNames for the lookup below.
+                            List<String> phoneList = contactNames.getPhones();
                             friendModel.importFromContact(phoneList, new Subscriber<List<ServerUser>>() {
                                 @Override
                                 public void onCompleted() {
@@ -109,9 +111,9 @@
                                 @Override
                                 public void onNext(List<ServerUser> serverUserList) {
                                     for (ServerUser user : serverUserList) {
-                                        // Looks up the contact name by the user's phone; a phone
-                                        // that is not in the map gives null.
-                                        user.setSinaName(numberMap.get(user.getPhone()));
+                                        // Looks up the contact name by the user's phone, in any
+                                        // spelling; a phone that no contact has gives null.
+                                        user.setSinaName(contactNames.findName(user.getPhone()));
                                     }
                                     friendImportView.closeRequestDialog();
                                     friendImportView.loadFriend(serverUserList);
@@ -156,4 +158,82 @@
             }
         });
     }
+
+    /**
+     * The contacts read for one import: the numbers as saved in the address book, and the names
+     * to show for the users found by them.
+     */
+    private static class ContactNames {
+
+        private static final String EXIT_CODE = "00";
+        private static final String COUNTRY_CODE = "86";
+        private static final int MOBILE_LENGTH = 11;
+
+        // Keyed by the number exactly as saved.
+        private final Map<String, String> namesByPhone = new HashMap<>();
+        // Keyed by the result of toPlainNumber; used for the lookup only, never sent.
+        private final Map<String, String> namesByPlainNumber = new HashMap<>();
+
+        void add(String phone, String name) {
+            putName(namesByPhone, phone, name);
+            String plainNumber = toPlainNumber(phone);
+            if (!plainNumber.isEmpty()) {
+                putName(namesByPlainNumber, plainNumber, name);
+            }
+        }
+
+        List<String> getPhones() {
+            return new ArrayList<>(namesByPhone.keySet());
+        }
+
+        String findName(String phone) {
+            String name = namesByPhone.get(phone);
+            if (!isBlank(name)) {
+                return name;
+            }
+            String plainName = namesByPlainNumber.get(toPlainNumber(phone));
+            return isBlank(plainName) ? name : plainName;
+        }
+
+        private static void putName(Map<String, String> names, String key, String name) {
+            // A blank name never replaces a real one.
+            if (!isBlank(name) || isBlank(names.get(key))) {
+                names.put(key, name);
+            }
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        /**
+         * Reduces a number to its digits without separators and mainland prefix. Other
+         * international numbers keep a leading "+" so they never equal a domestic one. Gives an
+         * empty string for null and for text with any other character, such as a masked number.
+         */
+        private static String toPlainNumber(String phone) {
+            if (phone == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char c : phone.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!Character.isSpaceChar(c) && "+-().".indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            String number = digits.toString();
+            boolean international = phone.indexOf('+') >= 0;
+            if (!international && number.startsWith(EXIT_CODE)) {
+                international = true;
+                number = number.substring(EXIT_CODE.length());
+            }
+            if (number.startsWith(COUNTRY_CODE)
+                    && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+                return number.substring(COUNTRY_CODE.length());
+            }
+            return international ? "+" + number : number;
+        }
+    }
 }
